The PDF options chip row always offers every PdfOptions entry. A screen that supports only some of the options cannot narrow the row, so users can pick a value that does not apply there. Callers should be able to pass the set of options the row may offer. Leaving it out keeps today's full list. If the state already holds an option outside that set, its chip should still appear and stay selected, so the user's current choice never silently vanishes. The send button label must stay exactly as it is.

In the id 0 branch, `d` walks `PdfOptions.$ENTRIES` through an `L1.b_2` iterator and emits one `J.S_2.a` chip for every entry. Each chip is selected when the state's value is that entry by identity. Each chip gets a remembered `FormAction` click handler with id 12. Nothing in the class can shape that list: the only inputs are the state in `file` and `$r8$classId`. So the row is all-or-nothing, and any screen that reuses it must offer every option whether or not it makes sense there.

The narrowest fix is to let the caller hand in the allowed entries when the content is built. The class already carries its configuration in final fields set by the constructor, so a third field fits the existing shape. I keep the two-argument constructor and make it delegate with `null`, meaning "no restriction". The existing caller builds `new ChipRowContent((M.c0_2) this.input, 0)` inside a FlowRow, and it keeps getting exactly the full list it gets today. The field names `$r8$classId` and `file` stay untouched in case other code reads them.

Another way would be to filter in the caller, or to swap in a different list source in place of `$ENTRIES`. But the caller only passes a composable lambda, and the entry list is read inside `d`. Filtering has to happen where the loop runs. Passing a whole replacement list would also invite duplicates and odd orders. A set used only as a membership test keeps the enum's own order, so the chips appear in the same sequence as before, just with gaps.

The one real policy question is the currently selected entry. If the state already holds an option that the set excludes, hiding its chip would leave the row with nothing selected and no visible hint of the active value. So `selected` is computed first, and an entry is skipped only when it is not selected, the set is non-null, and the set does not contain it. With a null state nothing is selected, so an empty set yields an empty row. That is what the caller asked for.

I copy the incoming set into a `HashSet` in the constructor. The caller may keep mutating its own collection, and what the row draws should depend only on what was passed at construction. `PdfOptions` is probably an enum, so `EnumSet` would be tempting. But `EnumSet.copyOf` throws on an empty non-EnumSet collection, and `HashSet` has no such trap. A new import of `java.util.HashSet` and `java.util.Set` is needed.

Skipping an entry means its `composer.U(95560871)` group and the matching `composer.p(false)` are not emitted for that pass. The `continue` sits before `U`, so the group stays balanced. If an entry drops out of the row between recompositions, later chips shift into earlier positional slots. Their remembered handlers are checked with `composer.f(pdfOptions)`, which probably reports a change when a different entry lands in a slot. In that case `stateChanged` is true and a fresh `FormAction` for the right entry is stored instead of reusing a stale one. I think that makes the shifting safe, but it is worth a check in a test.

Take the entries as first, second and third. Say the set holds the first and third entries and the state holds the first. Today the row draws all three chips, with the first selected. With the new lines it draws the first (selected) and the third, and skips the second. Now say the state holds the second entry under the same set. Today all three are drawn with the second selected; with the new lines all three are still drawn, because the selected second entry is kept. With the two-argument constructor, every case behaves exactly as now.

The default branch, which draws the TextButton label via `SendScreenKt.isSending`, does not read the new field and does not change. The comment above the `(changed & 17) == 16` check says "otherwise every entry is drawn", and the header comment says one chip per entry. Both become false with a restriction in place, so I reword them to mention the allowed set. The selection comment still holds as written: at most one chip is selected, because the selected entry is never skipped.

A test should pin down five things. First, the two-argument constructor emits a chip for every entry. Second, a set restricts the chips to its members in enum order. Third, a selected entry outside the set is still drawn and selected. Fourth, an empty set with a null state draws no chips. Fifth, mutating the caller's set after construction does not change the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured state object and, through d, draws one of two composable bodies chosen by
- * $r8$classId. Id 0 fills a FlowRow with one chip per PdfOptions entry, and any other id draws the
- * label of a TextButton. Both bodies check the changed flags the same way and return K1.p_2.a.
+ * $r8$classId. Id 0 fills a FlowRow with one chip per PdfOptions entry, limited to an optional
+ * allowed set, and any other id draws the label of a TextButton. Both bodies check the changed
+ * flags the same way and return K1.p_2.a.
  */
 package app.scan;
 
@@ -10,13 +11,26 @@
 import detect.PdfOptions;
 import send.SendScreenKt;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChipRowContent implements X1.f_2 {
     public final int $r8$classId;
     public final M.c0_2 file;
+    // Entries that id 0 offers as chips; null offers every PdfOptions entry.
+    public final Set<PdfOptions> allowedOptions;
 
     public ChipRowContent(M.c0_2 mutableState, int classId) {
+        this(mutableState, classId, null);
+    }
+
+    // Limits id 0 to the given entries. The entry currently held by the state is still drawn even
+    // when it is not in the set, so an existing choice never disappears from the row. A null set
+    // keeps the full list; the set is copied so later changes by the caller do not alter the row.
+    public ChipRowContent(M.c0_2 mutableState, int classId, Set<PdfOptions> allowedOptions) {
         this.$r8$classId = classId;
         this.file = mutableState;
+        this.allowedOptions = allowedOptions == null ? null : new HashSet<>(allowedOptions);
     }
 
     @Override
@@ -31,7 +45,8 @@
                 int changed = ((Number) obj3).intValue();
                 Y1.j_2.e("$this$FlowRow", flowRowScope);
                 // When the bits masked by 17 equal exactly 16 and composer.B() returns true, only
-                // composer.P() runs and no chips are emitted; otherwise every entry is drawn.
+                // composer.P() runs and no chips are emitted; otherwise every allowed entry, plus
+                // the selected one, is drawn.
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
@@ -45,6 +60,11 @@
                         // state holds the second entry, only the second iteration gets selected =
                         // true, and a null state selects none.
                         boolean selected = ((PdfOptions) mutableState.getValue()) == pdfOptions;
+                        // Entries outside allowedOptions are skipped unless they are the selected
+                        // one. The skip happens before the group opens, so groups stay balanced.
+                        if (!selected && this.allowedOptions != null && !this.allowedOptions.contains(pdfOptions)) {
+                            continue;
+                        }
                         composer.U(95560871);
                         boolean stateChanged = composer.f(mutableState) | composer.f(pdfOptions);
                         Object remembered = composer.K();
